The monthly timeline shows only each week's total step count. Months with missing days then look weaker than they are, because a week with three recorded days is compared against a full week. Callers should be able to ask for the average steps per recorded day in each week instead of the sum. Existing callers should keep seeing totals exactly as they do today.

Today axisSet walks the month's records and sorts each one into one of four buckets by its day number: 1–7, 8–14, 15–21, and 22 up to lastData. It adds each record's getTOTAL_TOTLEWALK into that bucket. getView then prints totals[position] in tvTwo, followed by the step unit in tvThree. The sum is the only figure the adapter can show. Nothing remembers how many records fed each bucket, so the row cannot tell a quiet full week from a busy partial one.

I want to keep the current two-argument constructor with its current output. The one call site passes only the list and a context, and it must keep getting sums. That constructor will delegate to a new three-argument one that takes a boolean for daily averages, with the two-argument form passing false. I keep the sums in totals and add a parallel recordDays array, which axisSet fills in the same branches that add to axisInt. Storing sums and counts separately means the integer average is computed only at display time and nothing else changes meaning. I considered dividing by the calendar length of each bucket (7, 7, 7 and lastData − 21), but that penalises a month still in progress. Dividing by the records actually present answers the question the option exists for.

The edge cases follow from the bucket rules. A week with no records has total 0 and count 0. getView guards the division and shows the plain total, which is 0 either way. Records whose day falls outside every bucket, such as a day above lastData, are not counted in either array, so they cannot skew the divisor. If the list holds two records for the same day, the count is per record, not per distinct day, and the average will reflect that. For null or empty input, axisSet now also allocates a one-slot recordDays. The empty case in getView returns the notice before reading either array, but the field is never left null. The division is integer division and truncates, which matches the whole-number step figures already shown.

Take a week made of three records with 3000, 4500 and 5001 steps. The row shows 12501 today and still shows 12501 through the old constructor. With averaging on it shows 4167, because 12501 / 3 is exactly 4167. A last week holding one record of 8000 on day 30 of a 30-day month shows 8000 in both modes. A second week with no data shows 0 in both modes.

A test should build the adapter with averaging on and off over the same records. It should check tvTwo for a multi-record week, a single-record week and an empty week, and confirm the two-argument constructor still renders sums. The notice row for an empty list should be unaffected in both modes. The title and unit text are untouched, since an average is still a step count.

@@ -36,11 +36,25 @@
 	 */
 	private int lastData;//月末的天数
 
+	/**
+	 * Number of records that went into each slot of totals, filled by axisSet alongside it.
+	 */
+	private int[] recordDays;
+	/**
+	 * When true, each row shows its total divided by the records in that week instead of the sum.
+	 */
+	private boolean showDailyAverage;
+
 	public MoonthDotsAdapter(List<DayTotal> dayDots, Context context) {
+		this(dayDots, context, false);
+	}
+
+	public MoonthDotsAdapter(List<DayTotal> dayDots, Context context, boolean showDailyAverage) {
 		super();
 		this.dayDots = dayDots;//本月数据
 		totals = new int[4];
 		this.context = context;
+		this.showDailyAverage = showDailyAverage;
 		
 		// Replaces the four-slot array allocated above with the array axisSet returns, so its
 		// length depends on the input.
@@ -139,7 +153,12 @@
 				break;
 			}
 			//显示具体前三周和最后一周的总步数
-			holder.tvTwo.setText(String.valueOf(totals[position]));
+			// In average mode a week without records keeps its total of 0 instead of dividing by 0.
+			int shown = totals[position];
+			if(showDailyAverage && recordDays[position] > 0){
+				shown = totals[position] / recordDays[position];
+			}
+			holder.tvTwo.setText(String.valueOf(shown));
 			holder.tvThree.setText(context.getString(R.string.moonthDotsAdapter_step));
 			// These two fields are hidden on every call because a recycled row could otherwise
 			// keep an earlier visibility.
@@ -171,29 +190,35 @@
 			lastData = Integer.valueOf(spStr[2]);
 			
 			axisInt = new int[]{0,0,0,0};
+			recordDays = new int[]{0,0,0,0};
 			
 			// For example, a record on day 9 adds to axisInt[1], and one on day 23 of a 30-day
-			// month adds to axisInt[3].
+			// month adds to axisInt[3]; recordDays counts the records added to each slot.
 			for (int i = 0; i < subList.size(); i++) {
 				int day =getDateInt(subList.get(i).getTOTAL_DATA(),2);//获取日的数字
 				if(day>=1 && day<=7){
 					axisInt[0] += subList.get(i).getTOTAL_TOTLEWALK();
+					recordDays[0]++;
 				}
 				if(day>=8&&day <= 14){
 					axisInt[1] += subList.get(i).getTOTAL_TOTLEWALK();
+					recordDays[1]++;
 				}
 				if(day>=15 && day <= 21){
 					axisInt[2] += subList.get(i).getTOTAL_TOTLEWALK();
+					recordDays[2]++;
 				}
 				// A day number below 1 or above lastData matches no bucket, so that record is not
 				// counted.
 				if(day>=22 && day <= lastData){
 					axisInt[3] += subList.get(i).getTOTAL_TOTLEWALK();
+					recordDays[3]++;
 				}
 			}	
 		}else{
 			// Null or empty input gives one zero, which keeps getCount at 1 for the notice row.
 			axisInt = new int[1];
+			recordDays = new int[1];
 		}
 		return axisInt;
 	}
